On the tablet filter screen, whichever section the user has open (family, subfamily, sizes, prices or colors) is lost whenever the activity is recreated, for example on rotation. The screen always reopens on the family section. The headers also give no sign of which section is currently open, because opening a section only changes which content is visible.

The screen should come back on the section that was open before recreation, and fall back to family on a fresh start. The header of the open section should be put in the selected state so the header styling can mark it.

Today the tablet filter screen decides its visible section in one place. updateViews takes a header id and runs a five-way if/else chain. Each branch sets the five content containers one by one: mFamilyLayoutContent, mSubfamilyLayoutContent and mSizesLayoutContent, which are inherited, plus mContentPrices and mContentColors, which this class looks up. The shared click listener feeds v.getId() into it. onCreate calls updateViews(R.id.filters_header_family) right after super.onCreate, whatever savedInstanceState holds.

That unconditional call causes the first problem. When the activity is recreated, Android delivers a Bundle to onCreate, but the code ignores it. The open section is not kept anywhere else either. View visibility is not part of the state Android saves for views, so even if the framework restored the hierarchy, the GONE/VISIBLE split would not survive. A user who has the prices section open and rotates the tablet lands back on families.

The second problem is feedback. updateViews only toggles content visibility, and nothing happens to the headers themselves. fillViews hides each header's arrow child, so the one built-in cue that a section is expanded is also gone on tablet. The header of the open section looks exactly like the other four.

I want updateViews to handle both problems, so I am replacing the copy-pasted chain with a small table. A static array of the five header ids, in the order family, subfamily, sizes, prices and colors, defines a section position from 0 to 4. Two private lookups, getSectionHeader and getSectionContent, map a position to the matching inherited header field and content container. updateViews then finds the position of the incoming id and loops once over the five sections. It makes the matching content VISIBLE and the rest GONE, and calls setSelected with true on the matching header and false on the others. It records the position in a new mSelectedSection field. The behaviour for the five known ids stays the same. The else branch, where an unknown id hides every section, is also kept: findSection returns NO_SECTION, no position equals it, so all contents go GONE and no header is selected.

The state itself lives in onSaveInstanceState, which writes mSelectedSection into the Bundle under a new key. onCreate reads the value back with the family position as the default. If the value is within range, onCreate opens that section; otherwise it opens family. It then calls updateViews with the header id at that position, so the click path and the restore path go through the same code. onSaveInstanceState calls super first, so whatever the base class saves is kept. I am assuming the base class probably does not declare that method public or final, and that still has to be checked.

I considered storing the header id in the Bundle instead of a position, since the click listener already works with ids. But R.id values are generated per build, and saved instance state can outlive the process. If the state were restored after a reinstall, a stale id would fall into the hide-everything branch, and the user would see an empty filter screen with no section open. A position from 0 to 4 does not depend on resource generation, and any out-of-range value is caught by isValidSection and replaced with family.

For the highlight I use the view's selected state rather than changing a background or text colour in code. View.setSelected is part of the View API the file already relies on. It also passes the state down to the header's children, so a state-list drawable or colour in the header layout can react to it without this class hardcoding any style. If the current header resources ignore the selected state, nothing changes visually, and nothing breaks either. I keep the task wording to "put in the selected state" for that reason.

Once the header lookup exists, fillViews and initListeners can use it too. Each currently repeats one statement five times, once per inherited header field. Looping over the positions with getSectionHeader hides the same five arrows and attaches the same listener to the same five headers. The call order in initListeners changes slightly, since it used to do price before sizes, but setOnClickListener calls are independent, so this has no effect. This keeps the list of sections in one array and two switches, whose shared order decides which header goes with which content everywhere in the class.

A concrete example. Under the present lines, the user taps the prices header, so updateViews(R.id.filters_header_prices) shows mContentPrices. After a rotation, onCreate calls updateViews(R.id.filters_header_family) and mFamilyLayoutContent is shown instead. Under the new lines, the tap gives findSection a result of 3, so mContentPrices becomes VISIBLE, mHeaderPrice is selected and mSelectedSection becomes 3. onSaveInstanceState stores 3, and the recreated onCreate reads 3, which is valid. It calls updateViews(SECTION_HEADER_IDS[3]), which is the prices header id, so prices is open again and its header is selected.

A second example covers the fallback cases. On a fresh start savedInstanceState is null, the position stays at DEFAULT_SECTION, which is 0, and family opens as it does today. If the Bundle held -1, because something once called updateViews with an unknown id and the activity was then recreated, isValidSection(-1) is false and family opens. Restoring "nothing open" is not useful, and the first start never shows that state either. A value such as 7 from corrupted state falls back the same way instead of indexing past the end of the array.

getSectionHeader and getSectionContent throw IllegalArgumentException for positions outside 0 to 4. Every caller passes either a loop index bounded by the array length or a position already checked by isValidSection, so the throw only guards against a future edit that adds a section to the array without adding it to the switches.

The comments need adjusting to match. The file's top comment says onCreate opens with the family section, and the onCreate comment describes only the view-assignment precondition. Both need to mention the restored section and the header selection. The precondition still holds: updateViews, and now the header lookup, read fields assigned during super.onCreate. The restore call therefore stays after super.onCreate, where the current call sits. Nothing public changes. goBack, clickView, the add/remove hooks and the tracking strings are untouched, and the callers that start this activity with a plain Intent get the same family-first screen on launch.

A test should pin down five things. A fresh launch opens family with only the family header selected. Tapping each header shows exactly its own content and selects only that header. Recreating the activity with prices or colors open brings back the same section and selection. A Bundle holding an out-of-range position opens family. Passing an unknown id to the click path still hides all five sections.

@@ -4,8 +4,9 @@
  * filter activity by supplying its own layout and looking up the column containers in getViews. It
  * also implements the base class's add and remove hooks, spreading family and subfamily views over
  * two columns and size views over three. One shared click listener on the five headers passes the
- * clicked header's id to updateViews, which shows that section and hides the others; onCreate
- * opens with the family section.
+ * clicked header's id to updateViews, which shows that section, puts its header in the selected
+ * state and hides the others; onCreate reopens the section that was open before the activity was
+ * recreated, or the family section on a fresh start.
  */
 package com.pelmebex.activities.activities;
 
@@ -34,6 +35,30 @@
      * takes up to seven numeric sizes before overflow goes to the middle column.
      */
     private static final int SIZE_VIEWS_MAX = 6;
+    /**
+     * Bundle key under which the position of the open section is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "filters_selected_section";
+    /**
+     * Position used when no section is open.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Header ids of the five sections. The index in this array is the section position that is
+     * saved, so the order (family, subfamily, sizes, prices, colors) must match
+     * getSectionHeader and getSectionContent.
+     */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.filters_header_family,
+            R.id.filters_header_subfamily,
+            R.id.filters_header_sizes,
+            R.id.filters_header_prices,
+            R.id.filters_header_colors
+    };
+    /**
+     * Section opened when there is no saved position or the saved one is not valid (family).
+     */
+    private static final int DEFAULT_SECTION = 0;
 
     /*
     * VIEWS
@@ -57,6 +82,14 @@
     protected RelativeLayout bagLayout;
 
     /*
+    * STATE
+     */
+    /**
+     * Position in SECTION_HEADER_IDS of the section currently shown, or NO_SECTION.
+     */
+    private int mSelectedSection = NO_SECTION;
+
+    /*
     * ACTIVITY LIFECYCLE
      */
     @Override
@@ -64,9 +97,25 @@
         Log.i(TAG, ">> onCreate <<");
 
         super.onCreate(savedInstanceState);
-        // updateViews reads view fields such as mContentPrices, so those views must already be
-        // assigned when this runs.
-        updateViews(R.id.filters_header_family);
+        // Reopens the section that was showing before the activity was recreated, or the family
+        // section on a fresh start or when the saved position is not valid. updateViews reads
+        // view fields such as mContentPrices, so those views must already be assigned when this
+        // runs.
+        int section = DEFAULT_SECTION;
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, DEFAULT_SECTION);
+            if (isValidSection(savedSection))
+                section = savedSection;
+        }
+        updateViews(SECTION_HEADER_IDS[section]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the header id, is stored so the value does not depend on generated
+        // resource ids.
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
     }
 
     @Override
@@ -100,11 +149,8 @@
         super.fillViews();
         // After the base class fills the headers, hides the arrow child inside each of the five
         // headers.
-        mHeaderFamily.findViewById(R.id.filter_header_arrow).setVisibility(View.GONE);
-        mHeaderSubfamily.findViewById(R.id.filter_header_arrow).setVisibility(View.GONE);
-        mHeaderSizes.findViewById(R.id.filter_header_arrow).setVisibility(View.GONE);
-        mHeaderPrice.findViewById(R.id.filter_header_arrow).setVisibility(View.GONE);
-        mHeaderColors.findViewById(R.id.filter_header_arrow).setVisibility(View.GONE);
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++)
+            getSectionHeader(i).findViewById(R.id.filter_header_arrow).setVisibility(View.GONE);
     }
 
     @Override
@@ -120,11 +166,8 @@
             }
         };
 
-        mHeaderFamily.setOnClickListener(filterOnClickListener);
-        mHeaderSubfamily.setOnClickListener(filterOnClickListener);
-        mHeaderPrice.setOnClickListener(filterOnClickListener);
-        mHeaderSizes.setOnClickListener(filterOnClickListener);
-        mHeaderColors.setOnClickListener(filterOnClickListener);
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++)
+            getSectionHeader(i).setOnClickListener(filterOnClickListener);
     }
 
 
@@ -220,46 +263,65 @@
 
     // Show/Hide views
     private void updateViews(int idViewSelected) {
-        // Makes exactly one of the five section containers VISIBLE and the rest GONE; the family,
-        // subfamily and sizes containers are inherited fields, while prices and colors are looked
-        // up in this class.
-        if (idViewSelected == R.id.filters_header_family) {
-            mFamilyLayoutContent.setVisibility(View.VISIBLE);
-            mSubfamilyLayoutContent.setVisibility(View.GONE);
-            mSizesLayoutContent.setVisibility(View.GONE);
-            mContentPrices.setVisibility(View.GONE);
-            mContentColors.setVisibility(View.GONE);
-        } else if (idViewSelected == R.id.filters_header_subfamily) {
-            mFamilyLayoutContent.setVisibility(View.GONE);
-            mSubfamilyLayoutContent.setVisibility(View.VISIBLE);
-            mSizesLayoutContent.setVisibility(View.GONE);
-            mContentPrices.setVisibility(View.GONE);
-            mContentColors.setVisibility(View.GONE);
-        } else if (idViewSelected == R.id.filters_header_sizes) {
-            mFamilyLayoutContent.setVisibility(View.GONE);
-            mSizesLayoutContent.setVisibility(View.VISIBLE);
-            mSubfamilyLayoutContent.setVisibility(View.GONE);
-            mContentPrices.setVisibility(View.GONE);
-            mContentColors.setVisibility(View.GONE);
-        } else if (idViewSelected == R.id.filters_header_prices) {
-            mFamilyLayoutContent.setVisibility(View.GONE);
-            mSubfamilyLayoutContent.setVisibility(View.GONE);
-            mContentPrices.setVisibility(View.VISIBLE);
-            mSizesLayoutContent.setVisibility(View.GONE);
-            mContentColors.setVisibility(View.GONE);
-        } else if (idViewSelected == R.id.filters_header_colors) {
-            mFamilyLayoutContent.setVisibility(View.GONE);
-            mSubfamilyLayoutContent.setVisibility(View.GONE);
-            mContentColors.setVisibility(View.VISIBLE);
-            mContentPrices.setVisibility(View.GONE);
-            mSizesLayoutContent.setVisibility(View.GONE);
-        } else {
-            // An id that matches no header hides every section.
-            mFamilyLayoutContent.setVisibility(View.GONE);
-            mSubfamilyLayoutContent.setVisibility(View.GONE);
-            mContentColors.setVisibility(View.GONE);
-            mContentPrices.setVisibility(View.GONE);
-            mSizesLayoutContent.setVisibility(View.GONE);
+        // Makes exactly one of the five section containers VISIBLE and the rest GONE, and puts
+        // only the matching header in the selected state so its styling can mark the open
+        // section. An id that matches no header hides every section and selects no header.
+        int selected = findSection(idViewSelected);
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            boolean isSelected = i == selected;
+            getSectionContent(i).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            getSectionHeader(i).setSelected(isSelected);
+        }
+        mSelectedSection = selected;
+    }
+
+    // Sections
+    private int findSection(int idHeader) {
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            if (SECTION_HEADER_IDS[i] == idHeader)
+                return i;
+        }
+        return NO_SECTION;
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < SECTION_HEADER_IDS.length;
+    }
+
+    private View getSectionHeader(int section) {
+        // Same order as SECTION_HEADER_IDS.
+        switch (section) {
+            case 0:
+                return mHeaderFamily;
+            case 1:
+                return mHeaderSubfamily;
+            case 2:
+                return mHeaderSizes;
+            case 3:
+                return mHeaderPrice;
+            case 4:
+                return mHeaderColors;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private View getSectionContent(int section) {
+        // Same order as SECTION_HEADER_IDS; the family, subfamily and sizes containers are
+        // inherited fields, while prices and colors are looked up in this class.
+        switch (section) {
+            case 0:
+                return mFamilyLayoutContent;
+            case 1:
+                return mSubfamilyLayoutContent;
+            case 2:
+                return mSizesLayoutContent;
+            case 3:
+                return mContentPrices;
+            case 4:
+                return mContentColors;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
     }
 
